When a filter thumbnail is tapped, the listener copies the activity's filtered bitmap into shared collage state even if the index matched none of the thirteen filters. In that case it writes back whatever bitmap an earlier tap left behind, which can overwrite a slot with the wrong image. An index outside 0 to 12 should change nothing at all.

The slot write-back is also hard to maintain. The mapping from edit mode and list position to a collage slot is spread across twenty near-identical branches. It should live in one place, while every mode keeps writing exactly the slot it writes today.

The listener runs when a filter thumbnail's click animation ends. When the working bitmap is non-null, it picks a filter by `filterIndex` through an if/else chain over 0 to 12. Each branch stores the result in `context.tempBitmap` and shows a filtered image. After the chain, the write-back runs unconditionally and is steered by `adapter.activity.editMode`.

The chain has no final else. If `filterIndex` is 13 or negative, no branch runs and `tempBitmap` keeps whatever an earlier tap left there, possibly from a different slot. The write-back still runs with that value.

Take `filterIndex` 13 and `editMode` 3, with `defaultBitmap3` non-null and `tempBitmap` still holding bitmap X from an earlier filter. Today the preview does not change, but `selectedBitmaps.set(2, X)` and `defaultBitmap3 = X` both run. For `editMode` 0 with a puzzle view present, `replaceBitmap(X)` and `invalidate()` run as well. The file's header comment describes exactly this: any other index leaves `tempBitmap` as it was, yet the write-back still runs. That is the gap I want closed. An index that names no filter should leave the preview, `tempBitmap` and the shared statics all untouched.

The fix for that part is small. I close the chain with an else that returns. This return sits before any write-back, so for an unknown index nothing under the `editMode` branches runs. I also mend the header comment, because its sentence about the stale write-back becomes false.

I considered clearing `tempBitmap` or falling back to the working bitmap for an unknown index. Either would still push something into shared state that the user never chose. Returning early is the only choice that really means "nothing happens".

The larger part is the write-back itself. Two separate tables are encoded as if/else chains. The first maps `listPosition` 0 to 8 onto `defaultBitmap1` to `defaultBitmap9` inside the `editMode` 0 branch. The second maps `editMode` 1 to 9 onto `selectedBitmaps` index n-1 and `defaultBitmapN`, each guarded by a null check on that same default bitmap. `editMode` 11 repeats the `editMode` 1 branch word for word.

These chains say the same thing: slot k is `selectedBitmaps` index k plus `defaultBitmap(k+1)`. Because the mapping is written out twenty times, a typo in one branch would silently put a filter into the wrong slot. Adding a tenth slot would mean editing both chains in step.

I want one place that says what slot a mode owns and one place that reads or writes a default bitmap by slot. `slotForEditMode` returns `editMode - 1` for 1 to 9, 0 for 11, and -1 for anything else. `defaultBitmapAt` and `setDefaultBitmapAt` switch on slot 0 to 8 over the nine `CollageResources` statics. Outside that range the getter returns null and the setter does nothing.

I keep these as switches rather than an array of bitmaps. The statics are probably read directly by other screens, so they have to stay the single source of truth. An array copy would drift from them, and the names other files rely on stay exactly as they are.

With those helpers, the `editMode` branches from 1 upward become one else branch. It computes the slot and returns if the slot is negative or the slot's default bitmap is null. Otherwise it calls `selectedBitmaps.set(slot, tempBitmap)` and then `setDefaultBitmapAt(slot, tempBitmap)`, the same order as today.

The nine-branch `listPosition` chain in mode 0 becomes a single `setDefaultBitmapAt(listPosition, tempBitmap)`. The existing comment above it ("Positions outside 0 to 8 update no default bitmap") stays true because the setter ignores other slots. Everything before it in mode 0 is untouched: the puzzle-view null check, `sharedBitmap`, the size test on `selectedBitmaps`, `replaceBitmap` and `invalidate`.

Now the equivalence per mode. For `editMode` 4, today's code checks `defaultBitmap4`, sets index 3 and writes `defaultBitmap4`. The new code gets slot 3, checks `defaultBitmapAt(3)`, which is `defaultBitmap4`, sets index 3 and writes `defaultBitmap4`.

For `editMode` 11, today's code checks `defaultBitmap1`, sets index 0 and writes `defaultBitmap1`. The new code maps 11 to slot 0 and does the same.

For `editMode` 10, or any mode above 11 or below 0, today no branch matches and the method simply ends. The new code gets -1 and returns, which has the same effect because the return is the last thing in the method.

One subtlety is the null check. Today it looks at the default bitmap before writing and returns if it is null, which skips the `set` call too. Because `defaultBitmapAt` returns the same static the old branch tested, this behaves the same. An out-of-range slot is caught by the `slot < 0` test before the getter is ever consulted, so its null return is never mistaken for an empty slot.

The existing caveat about `set` throwing stays as it is. `set` needs the index to exist, so a list shorter than the slot still throws `IndexOutOfBoundsException`, as the old branches would have. I keep the comment saying the list must already hold the index, generalised from index 0 to the slot's index.

The helpers take and return `Bitmap`, so the file needs an `android.graphics.Bitmap` import. `tempBitmap` and the filter results are already handed to `setImageBitmap` and to the default-bitmap statics, so they are almost certainly `Bitmap`-typed. The helpers are private and static, since they touch only `CollageResources` statics and need no instance state.

A test should pin down three things. First, `filterIndex` 13 with a preset `tempBitmap` changes neither the preview nor any of `selectedBitmaps`, `defaultBitmap1` to `defaultBitmap9` or `sharedBitmap`. Second, each `editMode` 1 to 9 writes only index n-1 and `defaultBitmapN`, 11 behaves like 1, and 10 writes nothing. Third, a null default bitmap for the mode's slot skips the `set` call. For mode 0 it should confirm that `listPosition` 2 with three selected images writes index 2 and `defaultBitmap3`, and that `listPosition` 9 touches no default bitmap.

@@ -2,13 +2,14 @@
  * Runs when a filter thumbnail's click animation ends: it applies the filter picked by filterIndex
  * to the activity's working bitmap, stores the result in tempBitmap and shows a filtered image,
  * then copies tempBitmap into shared collage state chosen by the activity's editMode. Indices 0 to
- * 12 each select one filter method; any other index leaves tempBitmap as it was, yet the
- * write-back still runs with that earlier bitmap. The write-back goes to static fields of
+ * 12 each select one filter method; any other index is ignored, so neither the preview, tempBitmap
+ * nor the shared collage state changes. The write-back goes to static fields of
  * CrossCollageActivity, CollageGalleryActivity and CollageResources, so other screens see the
  * filtered bitmap without being handed it.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.activity;
 
+import android.graphics.Bitmap;
 import android.view.animation.Animation;
 
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.photocollage.CrossCollage.CrossCollageActivity;
@@ -86,6 +87,11 @@
             }else if(val == 12){
                 context.tempBitmap = adapter.filterEffects.thirteenthFilter(adapter.activity, adapter.activity.workingBitmap);
                 adapter.activity.imageView.setImageBitmap(adapter.filterEffects.thirteenthFilter(adapter.activity, adapter.activity.workingBitmap));
+            }else {
+                // An index outside 0 to 12 names no filter: the preview, tempBitmap and the
+                // shared collage state are all left as they were, so no earlier bitmap is
+                // written back into a slot.
+                return;
             }
             // editMode 0 updates the live cross collage; 1 to 9 and 11 each update one fixed slot;
             // any other value only changes the preview and tempBitmap.
@@ -114,104 +120,102 @@
                 // mapping to defaultBitmap1 to defaultBitmap9; e.g. listPosition 2 with three
                 // selected images writes selectedBitmaps index 2 and defaultBitmap3. Positions
                 // outside 0 to 8 update no default bitmap.
-                if (adapter.activity.listPosition==0){
-                    CollageResources.defaultBitmap1=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==1){
-                    CollageResources.defaultBitmap2=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==2){
-                    CollageResources.defaultBitmap3=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==3){
-                    CollageResources.defaultBitmap4=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==4){
-                    CollageResources.defaultBitmap5=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==5){
-                    CollageResources.defaultBitmap6=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==6){
-                    CollageResources.defaultBitmap7=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==7){
-                    CollageResources.defaultBitmap8=adapter.activity.tempBitmap;
-                }else if (adapter.activity.listPosition==8){
-                    CollageResources.defaultBitmap9=adapter.activity.tempBitmap;
-                }
-
-            }else if (adapter.activity.editMode==1){
+                setDefaultBitmapAt(adapter.activity.listPosition, adapter.activity.tempBitmap);
+
+            }else {
                 // Modes 1 to 9 each own one slot: editMode n writes selectedBitmaps index n-1 and
                 // defaultBitmapN, and only when that default bitmap is already non-null; e.g.
-                // editMode 4 writes index 3 and defaultBitmap4.
-                if (CollageResources.defaultBitmap1==null){
+                // editMode 4 writes index 3 and defaultBitmap4. editMode 11 shares slot 0 with
+                // editMode 1, and any other mode, such as 10, writes nothing.
+                int slot = slotForEditMode(adapter.activity.editMode);
+                if (slot < 0 || defaultBitmapAt(slot)==null){
                     return;
                 }
                 // set replaces an existing element and does not grow the list, so the list must
-                // already hold index 0.
-                CollageGalleryActivity.selectedBitmaps.set(0,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap1=adapter.activity.tempBitmap;
-            }else if (adapter.activity.editMode==2){
-                if (CollageResources.defaultBitmap2==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(1,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap2=adapter.activity.tempBitmap;
+                // already hold the slot's index.
+                CollageGalleryActivity.selectedBitmaps.set(slot,adapter.activity.tempBitmap);
+                setDefaultBitmapAt(slot, adapter.activity.tempBitmap);
             }
-            else if (adapter.activity.editMode==3){
-                if (CollageResources.defaultBitmap3==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(2,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap3=adapter.activity.tempBitmap;
-            }
-            else if (adapter.activity.editMode==4){
-                if (CollageResources.defaultBitmap4==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(3,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap4=adapter.activity.tempBitmap;
-            }
-            else if (adapter.activity.editMode==5){
-                if (CollageResources.defaultBitmap5==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(4,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap5=adapter.activity.tempBitmap;
-            }
-            else if (adapter.activity.editMode==6){
-                if (CollageResources.defaultBitmap6==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(5,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap6=adapter.activity.tempBitmap;
-            }
-            else if (adapter.activity.editMode==7){
-                if (CollageResources.defaultBitmap7==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(6,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap7=adapter.activity.tempBitmap;
-            }
-            else if (adapter.activity.editMode==8){
-                if (CollageResources.defaultBitmap8==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(7,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap8=adapter.activity.tempBitmap;
-            }
-            else if (adapter.activity.editMode==9){
-                // editMode 9 is the last numbered slot, writing index 8 and defaultBitmap9;
-                // editMode 10 matches no branch and writes nothing.
-                if (CollageResources.defaultBitmap9==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(8,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap9=adapter.activity.tempBitmap;
-            }
-            else if (adapter.activity.editMode==11){
-                // editMode 11 behaves exactly like editMode 1: the same null check, slot 0 and
-                // defaultBitmap1.
-                if (CollageResources.defaultBitmap1==null){
-                    return;
-                }
-                CollageGalleryActivity.selectedBitmaps.set(0,adapter.activity.tempBitmap);
-                CollageResources.defaultBitmap1=adapter.activity.tempBitmap;
-            }
+        }
+    }
+
+    /**
+     * Maps an editMode to the collage slot it owns: 1 to 9 give slots 0 to 8 and 11 gives slot 0,
+     * the same slot as 1. Any other mode owns no slot and gives -1.
+     */
+    private static int slotForEditMode(int editMode) {
+        if (editMode >= 1 && editMode <= 9) {
+            return editMode - 1;
+        }
+        if (editMode == 11) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads defaultBitmap1 to defaultBitmap9 by slot 0 to 8; any other slot gives null.
+     */
+    private static Bitmap defaultBitmapAt(int slot) {
+        switch (slot) {
+            case 0:
+                return CollageResources.defaultBitmap1;
+            case 1:
+                return CollageResources.defaultBitmap2;
+            case 2:
+                return CollageResources.defaultBitmap3;
+            case 3:
+                return CollageResources.defaultBitmap4;
+            case 4:
+                return CollageResources.defaultBitmap5;
+            case 5:
+                return CollageResources.defaultBitmap6;
+            case 6:
+                return CollageResources.defaultBitmap7;
+            case 7:
+                return CollageResources.defaultBitmap8;
+            case 8:
+                return CollageResources.defaultBitmap9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes bitmap into defaultBitmap1 to defaultBitmap9 by slot 0 to 8; any other slot is left
+     * alone.
+     */
+    private static void setDefaultBitmapAt(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 0:
+                CollageResources.defaultBitmap1 = bitmap;
+                break;
+            case 1:
+                CollageResources.defaultBitmap2 = bitmap;
+                break;
+            case 2:
+                CollageResources.defaultBitmap3 = bitmap;
+                break;
+            case 3:
+                CollageResources.defaultBitmap4 = bitmap;
+                break;
+            case 4:
+                CollageResources.defaultBitmap5 = bitmap;
+                break;
+            case 5:
+                CollageResources.defaultBitmap6 = bitmap;
+                break;
+            case 6:
+                CollageResources.defaultBitmap7 = bitmap;
+                break;
+            case 7:
+                CollageResources.defaultBitmap8 = bitmap;
+                break;
+            case 8:
+                CollageResources.defaultBitmap9 = bitmap;
+                break;
+            default:
+                break;
         }
     }
 
